The card layout for the activity search results placeholders is written out twice, once for the normal card slot and once for the animated one, and the two copies match step for step. A spacing or image tweak has to be made in both places, and missing one would make the two slots drift apart. Keep the card layout in one place. Both card placeholders should keep their names and types, render what they render today and remain two distinct lambdas. Drop the argument the layout takes but never uses, and keep the comments accurate.

The object has two card slots, `placeholderCardItem` and `placeholderCardItemAnimated`. Each is a lambda of type `@Composable (a3_2) -> Unit`, and each forwards its argument to its own private composable, `cardItemContent(it)` or `animatedCardItemContent(it)`. The second composable builds a `Column` with a full-width `ImageBlock`, a `Spacer`, a padded `ContentBlock` and another `Spacer`. Its own comment says that it matches `cardItemContent` step for step, and the header comment also says that both card lambdas render the same column. So the layout is duplicated on purpose, and only a comment keeps the two copies in agreement.

That is a weak guarantee. Suppose someone changes `aspectRatio = 1f` to `1.5f` in `cardItemContent` alone. Under the present lines `cardItemPlaceholder` shows the new ratio, while `animatedCardItemPlaceholder` still shows `1f`, and the compiler has nothing to complain about. With one shared body, the same change reaches both slots. Despite its name, nothing in `animatedCardItemContent` animates anything, so there is no behaviour in it that justifies a second copy.

The simplest cure is to delete `animatedCardItemContent` and let both lambdas call `cardItemContent`. I prefer that to extracting a third helper that both functions would call, because two wrappers that only delegate would add names without adding meaning. If the animated slot needs a real animation later, its lambda is still the natural place to wrap the shared content.

I also considered assigning `placeholderCardItem` directly to `placeholderCardItemAnimated`. It is shorter, but the two getters would then return the same object, whereas today each field is initialised with its own lambda. Some caller may compare the slots or use a lambda as a key. That is probably rare, but keeping two lambda expressions costs one line and avoids the question. The updated comment above the fields says why there are two, so that nobody later merges them by accident.

The `a3_2` parameter is the other awkward part. The comment above the fields admits that the value is forwarded although the rendered layout does not depend on it, and the body of `animatedCardItemContent` never reads its `it` either. Since I am touching both call sites anyway, `cardItemContent` can lose the parameter. The lambdas keep the type `(a3_2) -> Unit` and simply ignore the implicit `it`, which Kotlin allows without naming it. The field types still mention `a3_2`, so its import stays in use, and callers go on passing the same argument.

For a concrete case, take any `a3_2` value `p` handed to the animated slot. Today the lambda calls `animatedCardItemContent(p)`, which ignores `p` and emits an image with `ActionHandler2.SQUARE`, `DesignTokens.imageSize` and ratio `1f`, then a gap of `DesignTokens.itemSpacing`, the `ContentBlock` with `DesignTokens.contentPadding`, and the same gap again. Afterwards the lambda ignores `p` itself and calls `cardItemContent()`, which emits that same column. A different value `q` gives the same result as `p`, both before and after. The ordinary card slot likewise goes from `cardItemContent(p)` to `cardItemContent()` with an unchanged layout.

Three comments have to follow the code. The header should say that both card lambdas call `cardItemContent`, instead of only saying that they render the same column. The comment above the two fields can no longer say that the argument is forwarded, so it now explains that the argument is ignored and that the lambdas stay separate. `cardItemContent` gets a short description saying that it serves both placeholders, because a reader who adjusts it should know that the animated slot changes too. The comment inside the deleted function goes with it.

A test worth having would compose each card placeholder with an `a3_2` value and check that both produce the same image, content block and spacing. A smaller check should pin down identity: reading `cardItemPlaceholder` twice gives the same instance, and so does reading `animatedCardItemPlaceholder` twice, but the two getters do not return the same instance as each other. That last check is the one that would catch someone replacing the second lambda with an alias of the first.

@@ -2,9 +2,9 @@
  * Holds each placeholder slot of the activity search results screen as one composable lambda,
  * created once inside this object and handed out through read-only getters. Most of these lambdas
  * call private composables that emit nothing. The item lambda renders SearchResultsListItem inside
- * a LazyItemScope. Both card lambdas render the same column: a full-width image, a spacer, a
- * padded ContentBlock and another spacer. The getters at the bottom return the private fields
- * unchanged, so callers never build their own lambdas.
+ * a LazyItemScope. Both card lambdas call cardItemContent, which renders one column: a full-width
+ * image, a spacer, a padded ContentBlock and another spacer. The getters at the bottom return the
+ * private fields unchanged, so callers never build their own lambdas.
  */
 package searchresults.presentation
 
@@ -44,11 +44,12 @@
     private val placeholderEmptyState: @Composable () -> Unit = { emptyEmptyState() }
     private val placeholderCardRow: @Composable () -> Unit = { emptyCardRow() }
     /**
-     * The a3_2 argument is forwarded to cardItemContent, but the layout that function renders does
-     * not depend on it.
+     * Both card lambdas render cardItemContent and ignore their a3_2 argument, because the card
+     * layout does not depend on it. They stay two separate lambdas so that cardItemPlaceholder and
+     * animatedCardItemPlaceholder keep returning distinct instances.
      */
-    private val placeholderCardItem: @Composable (a3_2) -> Unit = { cardItemContent(it) }
-    private val placeholderCardItemAnimated: @Composable (a3_2) -> Unit = { animatedCardItemContent(it) }
+    private val placeholderCardItem: @Composable (a3_2) -> Unit = { cardItemContent() }
+    private val placeholderCardItemAnimated: @Composable (a3_2) -> Unit = { cardItemContent() }
 
     /**
      * These bodies emit no UI, so a slot filled with one of these placeholders adds nothing to the
@@ -86,8 +87,12 @@
         SearchResultsListItem()
     }
 
+    /**
+     * The single card layout behind both cardItemPlaceholder and animatedCardItemPlaceholder, so a
+     * change made here reaches both slots.
+     */
     @Composable
-    private fun cardItemContent(it: a3_2) {
+    private fun cardItemContent() {
         // Top arrangement with Start alignment stacks the children from the top-start corner in
         // the order they are declared.
         Column(
@@ -110,26 +115,6 @@
         }
     }
 
-    @Composable
-    private fun animatedCardItemContent(it: a3_2) {
-        // This matches cardItemContent step for step, yet it remains a separate lambda behind
-        // animatedCardItemPlaceholder.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ImageBlock(
-                modifier = Modifier.fillMaxWidth(),
-                shape = ActionHandler2.SQUARE,
-                size = DesignTokens.imageSize,
-                aspectRatio = 1f
-            )
-            Spacer(modifier = Modifier.height(DesignTokens.itemSpacing))
-            ContentBlock(Modifier.padding(DesignTokens.contentPadding))
-            Spacer(modifier = Modifier.height(DesignTokens.itemSpacing))
-        }
-    }
-
     /**
      * The getters have no backing fields and only return the lambdas stored above.
      */
